When more than one copy of a table's "conferência" is configured, every copy comes out identical, so staff cannot tell which one they hold or whether one is missing. Each copy should carry a line at the end, in Portuguese, giving its number and the total, as in "Via 1 de 2". With a single copy configured, the printed text must stay exactly as it is today.

imprimirConferenciaMesa prints one copy per call. While numeroImpressoes is below PDVApplication.numeroViasConferencia, it sends textoConferencia followed by "\n \n \n" to imprimirTextoGenerico, and the completion callback calls the function again with numeroImpressoes + 1. The function therefore knows which copy it is printing and how many are wanted, but neither number reaches the paper. The string is built from textoConferencia alone, so all copies are identical.

I want the label to be part of the string that is printed, and I build that string in a small private function that takes the check text and numeroImpressoes. The alternative is to append the label to textoConferencia before recursing, but then the second copy would carry the first copy's label as well as its own. Because the recursive call keeps passing the untouched textoConferencia, each copy starts from the clean text and gets exactly one label. I place the label after the check and before the trailing blank lines, so the body of the check still starts as it does now and the paper feed stays last.

Take the text "TOTAL 50,00" with numeroViasConferencia equal to 2. Today the calls with numeroImpressoes 0 and 1 both print "TOTAL 50,00\n \n \n". With the change, the first prints "TOTAL 50,00\nVia 1 de 2\n \n \n" and the second prints "TOTAL 50,00\nVia 2 de 2\n \n \n". The call with 2 still stops at the existing comparison. With numeroViasConferencia equal to 1, the only copy prints "TOTAL 50,00\n \n \n", character for character what it prints now. A label there would say nothing useful, so I leave it out.

Two details need care. numeroImpressoes counts the copies already printed and starts from zero, so the label has to add one. The total must also be the count that is really going to be printed. verificaQuantidadeVias handles counts above 3 on the first copy by calling PDVApplication.setQuantidadeViasConferencia, which probably lowers the stored value. I therefore read numeroViasConferencia when the text is built, inside the branch that has already passed the comparison, and not earlier in the flow. It still has to be checked that the setter takes effect immediately; if it does not, the total in the label would be too high, but so would the number of copies. With a count of 0 the branch is not entered, so no text is built at all.

No signature changes, so callers need no adjustment. OptionsMesaFragment calls getConferencia directly, and its printouts probably pass through this same function and gain the label too, which is what I want. A test should pin down the exact string for one configured copy, both strings for two copies, and that the second copy contains only its own "Via" line. A case with a count above 3 should also confirm that the total on the label matches the number of copies printed.

@@ -197,10 +197,12 @@
             if (numeroImpressoes < PDVApplication.numeroViasConferencia) {
                 // Copies print one after another on the IO dispatcher. With numeroViasConferencia
                 // = 2, calls with 0 and 1 print and the call with 2 stops.
+                // The next call receives the unlabelled textoConferencia, so labels never pile up.
+                val textoVia = montarTextoVia(textoConferencia, numeroImpressoes)
                 CoroutineScope(Dispatchers.IO).launch {
                     // Each finished print triggers the next copy until the configured number of copies is reached
                     imprimirTextoGenerico(context,
-                        "$textoConferencia\n \n \n"
+                        textoVia
                     ) {
                         imprimirConferenciaMesa(textoConferencia, numeroImpressoes + 1,context)
                     }
@@ -210,6 +212,27 @@
 
         fun showToast(message: String, context: Context) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Returns the full text of one printed copy, including the blank lines that feed the paper
+         * at the end.
+         *
+         * When more than one copy is configured, a line such as "Via 1 de 2" goes between the
+         * check and the paper feed, so the copies can be told apart. A single copy has no such
+         * line.
+         *
+         * @param numeroImpressoes number of copies already printed, so 0 for the first copy.
+         */
+        private fun montarTextoVia(textoConferencia: String, numeroImpressoes: Int): String {
+            val avancoPapel = "\n \n \n"
+            val totalVias = PDVApplication.numeroViasConferencia
+            if (totalVias <= 1) {
+                return "$textoConferencia$avancoPapel"
+            }
+            // numeroImpressoes starts at zero, while the number on paper starts at one.
+            val viaAtual = numeroImpressoes + 1
+            return "$textoConferencia\nVia $viaAtual de $totalVias$avancoPapel"
         }
 
         private fun verificaQuantidadeVias(context: Activity,numeroImpressoes: Int) {
